When a field service job is fetched, the caller only learns whether the API call was ok. A response without a job also counts as success, although nothing is stored, and so does a fetch that leaves out documents because they have no file upload. Screens that read the stored details afterwards cannot tell that these are old or incomplete. Callers should be able to ask for a fetch that tells apart a failed call (with its error), a response without a job, and a stored job with the number of documents left out. The existing true/false fetch must keep behaving as it does today.

Today fetchDetailData compresses everything that can happen during a fetch into one Boolean. It returns false only when result.ok() is false. If the entity, the job or the job fragment is missing, each of the three elvis returns yields true, and the function ends before anything is stored. A fetch that runs to the end also yields true. The KDoc states this openly, so it is a known contract and not a slip, but it leaves a caller unable to separate "stored" from "there was nothing to store".

The document loop hides a second piece of information. When a document has no upload info, the else branch calls L.e with the document's ID and moves on, so the document never reaches the repository. The log is the only trace of it. A screen that lists documents, or attaches them to a mail, has no way to know that the server reported more documents than the repository now holds.

This matters because of how the function is used. AssignmentListViewModel, JobFormViewModel and SendDocumentMailViewModel all call fetchDetailData and then getDetailData for the same id. After a response without a job, that read probably returns whatever an earlier fetch left behind, and nothing indicates that it was not refreshed.

I don't want to change what the Boolean means. Returning false for a missing job would be a tiny change, but AssignmentListViewModel keeps the result in a variable called ok and probably reacts to it, so a job without data would start to look like a failed call there. A Boolean also has no room for the skipped documents or for the error. So the existing function keeps its signature and its results, and a second function, fetchDetailOutcome, returns the richer answer.

The answer is a sealed class, FetchOutcome, with three cases. Failed carries the error from the API result, which can be null because the present code already reads it with a safe call. NoJob covers a missing entity, a missing job and a missing fragment together, since in all three cases nothing is stored and a caller would hardly treat them differently. Stored carries documentsWithoutUpload. A sealed class suits this better than a data holder with several nullable fields, because a when over it is checked for completeness and impossible combinations, such as an error together with a document count, cannot be built.

For the skipped documents I report a number and not a list. The number is enough to show a hint that some documents are missing, and the IDs are still written to the log by the same L.e call. A list would tie the outcome to the document entity or its ID type, and no caller has a clear need for that yet. If one appears later, Stored can gain another property.

There should be only one fetch path, so the body moves to fetchDetailOutcome, and fetchDetailData becomes a check that the outcome is not Failed. That reproduces the present mapping exactly: a call that is not ok gives false, and NoJob and Stored both give true. The printStackTrace call stays in the shared body, so existing callers still get the stack trace on a failed call. An exception thrown by the repository or the mapper still propagates from both functions, because I add no catch.

Take job 42 with an ok response that contains no job. At present fetchDetailData(42) returns true and stores nothing. Afterwards it still returns true, while fetchDetailOutcome(42) returns NoJob. Now take a job with three documents, one of them without upload info. At present the call returns true and one line is logged. Afterwards the Boolean is still true and the log line is the same, but the outcome is Stored with documentsWithoutUpload equal to 1. If documents_() is null, the loop does not run and the count stays at 0, which is right because nothing was left out.

Some comments have to follow. The remark that documents without upload info are only logged stops being true once they are counted, so it must mention the count. The KDoc of fetchDetailData should point to the function that separates the cases, and the description at the top of the file should mention the report. The view models need no change, and each can switch to the new function when it has something useful to show.

A test should pin both functions against the same fake API results. A call that is not ok must give Failed with the same error and false. A missing entity, a missing job and a missing fragment must each give NoJob and true, with no insert on the repository. A job with a mix of documents must give Stored with the exact number lacking upload info, and only the other documents may be inserted. A job whose documents all have upload info must give a count of 0.

@@ -2,7 +2,8 @@
  * Fetches one field service job from the API, maps it and stores it with its history entries,
  * image uploads and documents in the jobs repository; it also reads stored job details and sends
  * job updates. A fetch maps the API fragments through the mapper and inserts each entity. An
- * update writes the job the server returns back into the repository.
+ * update writes the job the server returns back into the repository. A fetch can also report
+ * whether a job was stored and how many of its documents were left out.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.use_case
 
@@ -26,24 +27,54 @@
         const val TAG = "FieldServiceDetailUseCase"
     }
 
+    /**
+     * What a fetch of one job led to. Each case tells whether the stored details of that job were
+     * refreshed by the fetch.
+     */
+    sealed class FetchOutcome {
+
+        /** The API call was not ok. Nothing was stored. */
+        class Failed(val error: Throwable?) : FetchOutcome()
+
+        /**
+         * The API call was ok, but the entity, the job or the job fragment was missing. Nothing
+         * was stored.
+         */
+        object NoJob : FetchOutcome()
+
+        /**
+         * The job was stored with its histories, images and documents. Documents without upload
+         * info are not stored, and [documentsWithoutUpload] is their number.
+         */
+        class Stored(val documentsWithoutUpload: Int) : FetchOutcome()
+    }
+
     suspend fun getDetailData(jobID: Int): FieldServiceJobDetailsEntity {
         return repository.getJobDetails(jobID)
     }
 
     /**
      * Returns false only when the API call is not ok. A missing entity, job or job fragment still
-     * returns true and stores nothing.
+     * returns true and stores nothing. Use [fetchDetailOutcome] to tell these cases apart.
      */
     suspend fun fetchDetailData(jobID: Int): Boolean {
+        return fetchDetailOutcome(jobID) !is FetchOutcome.Failed
+    }
+
+    /**
+     * Fetches and stores the job like [fetchDetailData], but reports whether the call failed, the
+     * response held no job, or the job was stored, and how many documents were left out.
+     */
+    suspend fun fetchDetailOutcome(jobID: Int): FetchOutcome {
         val result = api.fetchFieldServiceDetail(jobID)
         if (!result.ok()) {
             result.error?.printStackTrace()
-            return false
+            return FetchOutcome.Failed(result.error)
         }
 
-        val entity = result.entity ?: return true
-        val job = entity.field_service_job_() ?: return true
-        val jobDetails = job.fieldServiceJobFragment_() ?: return true
+        val entity = result.entity ?: return FetchOutcome.NoJob
+        val job = entity.field_service_job_() ?: return FetchOutcome.NoJob
+        val jobDetails = job.fieldServiceJobFragment_() ?: return FetchOutcome.NoJob
         val detailsEntity = fieldServicesMapper.convertSingle(jobDetails)
 
         // The job row is inserted first. Histories, images and documents are then inserted one by
@@ -64,12 +95,14 @@
             repository.insert(imageEntity)
         }
 
+        var documentsWithoutUpload = 0
         jobDetails.documents_()?.forEach {
             val fragment = it.customerDocumentsFragment_()
             val document = fieldServicesMapper.convertDocument(fragment, jobID)
             val upload = fragment.file_upload_()?.uploadInfo_()
 
-            // Documents without upload info are only logged and are not stored at all.
+            // Documents without upload info are logged and counted for the outcome, but they are
+            // not stored at all.
             if (upload != null) {
                 val documentUpload = FileUploadMapper().convert(upload)
 
@@ -78,10 +111,11 @@
                 )
             } else {
                 L.e(TAG, "Document ${document.ID} has no file upload!")
+                documentsWithoutUpload++
             }
         }
 
-        return true
+        return FetchOutcome.Stored(documentsWithoutUpload)
     }
 
     suspend fun updateJob(jobInput: FieldService_JobInput): ApiResult<UpdateFieldServicesJobMutation.Data> {
